Long search and sort results are bound to the list all at once. The fragment already tracks a page size (loadLimit), a first page (visibleLyrics, loadedCount) and detects when scrolling stops on the last row, but reaching the end only writes a log line, and the page it builds is never shown. The list should show a search or sort result one page of at most loadLimit entries at a time. When the user scrolls to the end and stops, the next page should be added without losing their place. The full result should stay in filteredLyrics.

The fragment has two ways of filling the list. bindAdapter binds allLyrics with an inline click handler after loading. applySearch and updateAdapter bind filteredLyrics, which holds the latest search or sort result. Both of the latter already point at a paged design. applySearch resets loadedCount and visibleLyrics, works out visibleCount as the match count capped at loadLimit, and copies that many entries into visibleLyrics. onSortSelected resets loadedCount and visibleLyrics before it sorts. Yet the adapter each time receives the whole filteredLyrics, so visibleLyrics is only bookkeeping that nothing reads.

onScrollStateChanged is the other half of the missing paging. onScroll stores lastVisibleIndex. When scrolling goes idle with that index equal to the adapter's last row, the method logs "LOADMOREloading...2" and does nothing else. So the end-of-list detection exists, but nothing is loaded when it fires.

What I want is simple to state. A search or sort result is shown in pages of loadLimit entries. When the user stops on the last row and more entries remain in filteredLyrics, the next page is appended. The full result stays in filteredLyrics, so anything reading it, including the check on sorted names after the sort dialog, sees exactly what it sees today. filteredLyrics remains the source of truth, and visibleLyrics becomes the growing prefix the adapter shows.

The copying of a page belongs in one place. I plan a small method, appendNextPage, that keeps copying filteredLyrics.optJSONObject(loadedCount) into visibleLyrics while fewer than loadLimit have been added and loadedCount is below the result length. It advances loadedCount and returns how many entries it added. Written as a while loop with loadedCount incremented per entry, it cannot move loadedCount backwards or past the end, even if it is called after the result is exhausted. applySearch already has its own first-page loop that copies visibleCount entries. From loadedCount 0 that is the same prefix appendNextPage would produce, so I leave that loop as it is and only change what the adapter receives.

The next question is how to show the grown page. I do not know whether LyricsListAdapter keeps a reference to the array it is given or copies it. Relying on notifyDataSetChanged after putting into visibleLyrics could silently do nothing. The file's own pattern is to build a new LyricsListAdapter and call setAdapter, and I follow that. setAdapter jumps back to the top, so before rebinding I record getFirstVisiblePosition and the top offset of getChildAt(0), or 0 if there is no child. Afterwards I restore them with setSelectionFromTop. Because the new page is appended after the rows already shown, the same position still points at the same entry, and the user stays where they were.

A new adapter also needs a click listener, and the two result paths use different ones: applySearch uses AllLyricsItemClickListener and updateAdapter uses LyricsItemClickListener. To keep each path's behaviour, the fragment has to remember which kind of result is on screen. I add a field, shownResults, with three private constants. RESULTS_NONE is set by bindAdapter, RESULTS_SEARCH by applySearch and RESULTS_SORT by updateAdapter. loadNextPage then picks the matching listener class. I considered storing the listener object itself in a field typed as LyricsListAdapter.ItemActionListener. But I only know that these classes are accepted by the adapter's constructor, not that they implement that exact interface, so a plain mode field is the safer choice. The mode field also tells onScrollStateChanged whether paging applies at all. The list bound by bindAdapter holds all of allLyrics and has nothing further to load, so the end-of-list check only pages when shownResults is not RESULTS_NONE and loadedCount is below filteredLyrics.length(). The existing log line stays in place.

updateAdapter changes the most. Today it binds the whole filteredLyrics. It will reset loadedCount to 0, start a fresh visibleLyrics, call appendNextPage, mark the mode as RESULTS_SORT and bind visibleLyrics. onSortSelected already resets the same two fields before sortLyrics runs, so resetting them again is redundant there. It does, however, make updateAdapter correct on its own if it is ever reached another way. The log of filteredLyrics' first object is unchanged, and so are hideShimmer and progressHelper.hideLoader.

Item positions stay consistent. The click listeners receive a position within the adapter's array, and visibleLyrics is always a prefix of filteredLyrics in the same order. So position n refers to the same entry it did when the adapter held the whole result. The dialog opened from a click gets the same object as before.

Here are two concrete cases for a search. With 120 matches, applySearch today lists all 120 rows at once, while visibleLyrics quietly holds 50 and loadedCount is 50. Under the new code the list holds 50 rows. Stopping with row 49 as the last visible one makes lastVisibleIndex 49 and the adapter's last index 49. Because 50 is below 120, the next 50 are appended, giving 100 rows, and the scroll position is kept. The next stop at row 99 brings the list to 120, and loadedCount reaches 120. A further stop at row 119 finds loadedCount equal to the length and only logs. With 7 matches, visibleCount and loadedCount are both 7 under both versions, and the list shows the same 7 rows.

A sort behaves the same way. sortLyrics copies allLyrics, which after applyLyrics can hold every loaded entry, for example 180. Today updateAdapter binds all 180 sorted rows. Under the new code it binds the first 50 of the sorted order, and scrolling adds 100, then 150, then 180. A Z to A sort is reversed before it reaches filteredLyrics, so its pages come in descending order as well.

There are some edge cases to think through. onScrollStateChanged still reads songAdapter, and setting RESULTS_NONE in bindAdapter prevents paging when the full list is shown. If a result is shorter than one screen, the end-of-list condition holds as soon as scrolling goes idle, but loadedCount already equals the length and nothing happens. setAdapter triggers onScroll again, so lastVisibleIndex reflects the rebuilt list before the next idle check. An empty search result gives visibleCount 0, an empty visibleLyrics and no paging.

Several comments become false and need updating. These are the class description of how results are bound, the listener note on the class, the field notes on filteredLyrics and visibleLyrics, the remark in onScrollStateChanged that no further rows are loaded, the updateAdapter description, and the applySearch remark that every match is listed at once.

A test should pin several things. A search with more than loadLimit matches starts with exactly loadLimit rows, and filteredLyrics still holds every match. Scrolling to the last row and going idle adds the next page and keeps the first visible position. The last partial page is added exactly once. A sort result pages the same way, and clicking a row on a later page opens the entry at that same index of filteredLyrics. The existing check on the names in filteredLyrics after sorting must still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows the full lyrics list. onCreateView wires the views and listeners, shows a shimmer
  * placeholder and starts an asynchronous request. applyLyrics and loadInitialPage take a loaded
  * array, mark each entry and bind it through bindAdapter. Searching and sorting both read
- * allLyrics, write their result into filteredLyrics and rebuild the adapter, so a sort always
- * starts from the unfiltered list, never from the last search result. Tapping an item opens a
+ * allLyrics, write their result into filteredLyrics and rebuild the adapter with its first page
+ * of at most loadLimit entries; scrolling to the end of the list appends the next page. A sort
+ * always starts from the unfiltered list, never from the last search result. Tapping an item opens a
  * full-screen dialog whose FullscreenImageAdapter shows the entry as a zoomable image or, for PDF
  * addresses, in a WebView.
  */
@@ -66,7 +67,8 @@
 
 /**
  * The fragment is also the list's scroll listener: onScroll records the last visible row and
- * onScrollStateChanged compares it with the adapter's last row when scrolling stops.
+ * onScrollStateChanged compares it with the adapter's last row when scrolling stops and, while a
+ * search or sort result is shown, appends that result's next page.
  */
 public class AllLyricsFragment extends Fragment implements AbsListView.OnScrollListener {
 
@@ -113,14 +115,23 @@
     public ShimmerFrameLayout shimmerLayout1, shimmerLayout2, shimmerLayout3, shimmerLayout4, shimmerLayout5, shimmerLayout6;
 
     /**
-     * filteredLyrics holds the latest search or sort result and is what updateAdapter shows;
-     * visibleLyrics and loadedCount track the first page of a search, and lastVisibleIndex is
-     * written by onScroll.
+     * filteredLyrics holds the whole latest search or sort result; visibleLyrics is the part of it
+     * the adapter shows, loadedCount entries long and grown a page at a time by appendNextPage.
+     * lastVisibleIndex is written by onScroll.
      */
     public JSONArray visibleLyrics = new JSONArray();
     public JSONArray filteredLyrics = new JSONArray();
     public int loadedCount = 0;
     public int lastVisibleIndex = 0;
+
+    /**
+     * Which list the adapter currently shows: the full allLyrics from bindAdapter, a search
+     * result from applySearch or a sort result from updateAdapter. Only results are paged.
+     */
+    private static final int RESULTS_NONE = 0;
+    private static final int RESULTS_SEARCH = 1;
+    private static final int RESULTS_SORT = 2;
+    public int shownResults = RESULTS_NONE;
 
     public AllLyricsFragment() {
         new Handler();
@@ -320,10 +331,14 @@
 
         MiscUtils.logAppendInt(MiscUtils.concatStringIntString("LOADMOREloading...1: itemsLastIndex:", itemsLastIndex, "\tvisibleLastIndex:"), lastVisibleIndex, "Test");
 
-        // Reaching the end only writes a log line; no further rows are loaded here.
+        // Reaching the end while a search or sort result is shown appends its next page; the
+        // full list bound by bindAdapter has no further rows to load.
         if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == itemsLastIndex) {
 
             Log.d("Test", "LOADMOREloading...2");
+            if (shownResults != RESULTS_NONE && loadedCount < filteredLyrics.length()) {
+                loadNextPage();
+            }
         }
 
 
@@ -358,19 +373,62 @@
         lyricsList.setAdapter(songAdapter);
         lyricsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         hideShimmer();
-    }
-
-    /**
-     * Shows filteredLyrics, which sortLyrics fills, and clears both the shimmer and the loader.
+        shownResults = RESULTS_NONE;
+    }
+
+    /**
+     * Shows the first page of filteredLyrics, which sortLyrics fills, and clears both the shimmer
+     * and the loader. Later pages are appended by loadNextPage when the list is scrolled to its end.
      */
     public final void updateAdapter() {
         Log.d("Test", MiscUtils.newStringBuilder("setAdapter1=1stObj=").append(filteredLyrics.optJSONObject(0)).toString());
-        songAdapter = new LyricsListAdapter(getContext(), filteredLyrics, -1, new LyricsItemClickListener(this));
+        loadedCount = 0;
+        visibleLyrics = new JSONArray();
+        appendNextPage();
+        shownResults = RESULTS_SORT;
+        songAdapter = new LyricsListAdapter(getContext(), visibleLyrics, -1, new LyricsItemClickListener(this));
         hideShimmer();
         progressHelper.hideLoader();
 
         lyricsList.setAdapter(songAdapter);
         lyricsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Copies the next entries of filteredLyrics, at most loadLimit of them, into visibleLyrics and
+     * advances loadedCount. Returns how many entries were copied, 0 once the result is exhausted.
+     */
+    public final int appendNextPage() {
+        int added = 0;
+        while (added < loadLimit && loadedCount < filteredLyrics.length()) {
+            visibleLyrics.put(filteredLyrics.optJSONObject(loadedCount));
+            loadedCount++;
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Appends the next page of the shown result and rebinds the list, keeping the first visible
+     * row and its offset so the user stays where they were. Search results keep the search click
+     * handler and sort results the sort one.
+     */
+    public final void loadNextPage() {
+        int firstPosition = lyricsList.getFirstVisiblePosition();
+        View firstChild = lyricsList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        if (appendNextPage() == 0) {
+            return;
+        }
+        MiscUtils.logArrayLength(visibleLyrics, MiscUtils.newStringBuilder("LOADMORE:visibleLyrics="), "Test");
+        if (shownResults == RESULTS_SEARCH) {
+            songAdapter = new LyricsListAdapter(getContext(), visibleLyrics, -1, new AllLyricsItemClickListener(this));
+        } else {
+            songAdapter = new LyricsListAdapter(getContext(), visibleLyrics, -1, new LyricsItemClickListener(this));
+        }
+        lyricsList.setAdapter(songAdapter);
+        lyricsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lyricsList.setSelectionFromTop(firstPosition, top);
     }
 
     /**
@@ -514,9 +572,10 @@
             fragment.loadedCount++;
         }
 
-        // The adapter gets the whole filteredLyrics, so every match is listed; visibleLyrics only
-        // records the first page.
-        fragment.songAdapter = new LyricsListAdapter(fragment.getContext(), fragment.filteredLyrics, -1, new AllLyricsItemClickListener(fragment));
+        // The adapter gets only visibleLyrics, the first page; further matches are appended from
+        // filteredLyrics by loadNextPage when the list is scrolled to its end.
+        fragment.shownResults = RESULTS_SEARCH;
+        fragment.songAdapter = new LyricsListAdapter(fragment.getContext(), fragment.visibleLyrics, -1, new AllLyricsItemClickListener(fragment));
         fragment.hideShimmer();
         fragment.progressHelper.hideLoader();
         fragment.lyricsList.setAdapter(fragment.songAdapter);
